Placeholders from createPlaceholder are filled after a delay of 7 ms times the item's absolute position. Because of that, an item scrolled into view at position 300 stays empty for over two seconds, and anything far down a long dictionary feels broken. Fills that are still queued also run after the adapter's data has changed, so a container can be filled with a stale item for an outdated position. Placeholders should fill soon after they are requested, in the order they were requested, with a short upper bound on the wait. Fills still pending when the data set changes or is invalidated should be dropped.

Right now createPlaceholder builds an empty HalfSelectionAwareLinearLayout and wraps it in an ItemPopulator. It posts that populator on the container with a delay of position * 7 milliseconds. The comment on that line explains the intent: earlier positions fill first, so a screenful appears top to bottom instead of all at once. That only works while the positions being drawn are small. The delay is tied to where the item sits in the whole dictionary, not to how many fills are already waiting.

Two examples show the cost. A screenful near the top, positions 0 to 20, fills between the next queue pass and 140 ms, which is the effect the comment describes. After a fling to position 300, the same screenful waits 2100 ms for its first item and longer for the rest, even though nothing else is queued ahead of it. Dictionaries are long, so most of the list lives in the region where the staggering turns into plain lag.

The second weakness is that a posted populator cannot be taken back. Each one captures the item and position it was given. If the dictionary content changes before the fill runs, for example when a filter or session changes what getWordItem returns, the fill still binds the old item into the container. The adapter has no record of what it has posted, so nothing can cancel it.

What I want is a fill order based on request order and a cap on the wait. I will track the uptime at which the next fill may run. Each new placeholder gets a delay equal to the time left until that slot, never negative, and clamped to a maximum. After that, the slot moves to the chosen fire time plus one step. I keep the existing 7 ms step so the visual rhythm of a screen filling stays as it is. I set the cap at 140 ms, the figure the current comment already uses as its example for position 20.

With the new lines, the position-300 fling behaves much better. If it happens after the queue has gone idle, the first placeholder requested gets a delay of 0 and the next ones get 7, 14 and so on. The same is true at position 0, because the position no longer takes part. If thirty placeholders are requested at the same uptime, they get 0, 7, 14 and so on up to 140 for the twenty-first. Every request after that also gets 140, because the cap applies. Without the cap the twenty-second would wait 147.

The cap does not break the ordering. For a later request, either the delay is uncapped and lands at least one step after the previous fire time, or it is capped. A capped request fires at its own request time plus 140, which is at least the earlier request time plus 140, and the earlier fire time never exceeds that. So fire times never decrease. For equal target times the message queue keeps posting order, so fills still come out in request order.

I also considered keeping the position-based formula and subtracting the first visible position. The adapter does not know the first visible position, and the formula would still misbehave whenever getView is called out of order. Another option is to use the number of currently pending fills as the multiplier. That is simpler, but it can let a newer request fire before an older one once some fills have drained. The slot-time approach gives strict order and needs one long field and SystemClock, which comes from the Android framework the file already uses.

For cancellation, I wrap each populator in a small Runnable owned by the adapter. It remembers its container and the populator and carries a cancelled flag. When it runs, it removes itself from the pending list and then runs the populator, unless it was cancelled. Cancelling sets the flag and calls removeCallbacks on the container. The flag covers the case where the runnable has already been taken off the queue but has not yet run. ItemPopulator stays exactly as it is, constructed with the same arguments. ItemPopulator is used as a Runnable today, so holding it as a Runnable is enough.

The adapter gets a public method that cancels every pending fill, clears the list and resets the slot time to 0. The next request after a cancel then starts at zero delay instead of inheriting a queue that no longer exists. notifyDataSetChanged and notifyDataSetInvalidated are overridden to call it before delegating to BaseAdapter. Every data change therefore drops stale fills automatically, and subclasses do not have to remember to do it. A fragment can still call the method itself when its view is torn down.

One thing still has to be checked. After notifyDataSetChanged the list asks for views again, and a subclass that returns a placeholder probably builds a fresh one on each getView call, which gets its own fill. If some subclass instead reused a convertView that was an empty placeholder without requesting a new fill, that container would now stay empty. The old code would have filled it with the stale item. I expect the placeholder path creates a new container each time, since createPlaceholder always makes one, but WordsFragment's adapter should be looked at.

All of this runs on the main thread: createPlaceholder is called from getView, and fills run from the container's handler. So the list and the slot time need no synchronization. While iterating in the cancel method I only call cancel, never run, so the list is not modified during the loop. A container that is never attached keeps its entry in the list until the next cancel. That is bounded by one data change and is far cheaper than the current behavior of binding stale items.

Nothing that callers use changes shape. bindView, getView, createStyledText, getCount, getItem and getWordItem keep their behavior. createPlaceholder keeps its signature and still returns an empty container that gets filled later. The method comment currently says the delay grows with the position, which becomes false, so I rewrite it and extend the class comment to describe request-order spacing with the cap and the dropping of pending fills on data changes. I also remove the inline comment about 7 ms per position.

A test should pin down the delays for a burst of requests at a fixed uptime: 0, 7 and so on up to 140, then 140 for every later request. It should check that a request made after the slot time has passed gets 0 regardless of its position. Another test should post several placeholders, call notifyDataSetChanged, and assert that none of the populators run and that the next placeholder is scheduled with a delay of 0. It should also check that a fill that runs normally removes itself from the pending list.

@@ -4,12 +4,14 @@
  * view whose tag holds its ItemViewHolder, can recycle the holder, then binds the item and sets a
  * brand-specific background. Both getView and WordGridView's RefreshTask go through bindView.
  * createPlaceholder is a delayed alternative that fills an empty container later through
- * ItemPopulator.
+ * ItemPopulator; fills run in the order they were requested, spaced a few milliseconds apart with
+ * a capped wait, and fills still pending when the data set changes or is invalidated are dropped.
  */
 package com.evrivo.core.grid;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -52,6 +54,24 @@
 	protected boolean autoRecycle = true;
 	
 	protected LayoutMode layoutMode = LayoutMode.UNDEFINED;
+	
+	/**
+	 * Gap in milliseconds between two placeholder fills, in the order the placeholders were
+	 * requested.
+	 */
+	private static final long PLACEHOLDER_FILL_STEP = 7;
+	
+	/**
+	 * Longest time in milliseconds a placeholder waits for its fill after being requested, however
+	 * many fills are queued ahead of it.
+	 */
+	private static final long PLACEHOLDER_MAX_DELAY = 140;
+	
+	/** Placeholder fills that are posted but have neither run nor been cancelled yet. */
+	private final List<PendingPlaceholder> pendingPlaceholders = new ArrayList<PendingPlaceholder>();
+	
+	/** Uptime in milliseconds at which the next placeholder fill may run; 0 when nothing is queued. */
+	private long nextPlaceholderFillTime;
 
     /**
      * Passed as the last argument to every dictionary lookup in getWordItem; it is true from
@@ -147,23 +167,71 @@
     /**
 	 * Creates an empty container for a word item.
 	 * The container is filled with the item view a little
-	 * later, with a delay that grows with the position.
+	 * later. Fills run in the order the placeholders were requested,
+	 * PLACEHOLDER_FILL_STEP ms apart, and no fill waits longer than
+	 * PLACEHOLDER_MAX_DELAY ms after its request, whatever the position.
+	 * A fill that has not run when the data set changes is dropped.
 	 */
 	protected final View createPlaceholder(Context context, int position, WordItem item) {
 		ViewGroup itemContainer = new HalfSelectionAwareLinearLayout(context);
 		
 		ItemPopulator populator = new ItemPopulator(this, context, itemContainer, item, position);
-		// The delay is 7 ms per position: for example, position 20 is filled after 140 ms and
-		// position 0 on the next pass of the message queue, so earlier positions fill first.
-		itemContainer.postDelayed(populator, position * 7);
+		PendingPlaceholder pending = new PendingPlaceholder(itemContainer, populator);
+		pendingPlaceholders.add(pending);
+		itemContainer.postDelayed(pending, nextPlaceholderDelay());
 		
 		return itemContainer;
+	}
+	
+	/**
+	 * Returns the delay for a newly requested placeholder fill and reserves its slot. For example,
+	 * a burst of requests at the same uptime gets 0, 7, 14 ... 140 ms, and every later request in
+	 * the burst gets 140 ms; a request after the queue has drained gets 0 ms.
+	 */
+	private long nextPlaceholderDelay() {
+		long now = SystemClock.uptimeMillis();
+		long delay = Math.max(0, nextPlaceholderFillTime - now);
+		if (delay > PLACEHOLDER_MAX_DELAY) {
+			delay = PLACEHOLDER_MAX_DELAY;
+		}
+		nextPlaceholderFillTime = now + delay + PLACEHOLDER_FILL_STEP;
+		return delay;
+	}
+	
+	/**
+	 * Cancels every placeholder fill that has not run yet. Their containers stay empty, and the
+	 * next placeholder requested is filled without waiting for the cancelled ones.
+	 */
+	public void cancelPendingPlaceholders() {
+		for (PendingPlaceholder pending : pendingPlaceholders) {
+			pending.cancel();
+		}
+		pendingPlaceholders.clear();
+		nextPlaceholderFillTime = 0;
 	}
 	
 	@Override
 	public int getCount() {
 		return dictionary.countWords();
 	}
+	
+	/**
+	 * Drops pending placeholder fills, which hold items for the old data, before notifying.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		cancelPendingPlaceholders();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops pending placeholder fills, which hold items for the old data, before notifying.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		cancelPendingPlaceholders();
+		super.notifyDataSetInvalidated();
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -183,4 +251,35 @@
 	public final LayoutMode getLayoutMode() {
 		return layoutMode;
 	}
+	
+	/**
+	 * A placeholder fill as posted to its container. It forgets itself once it runs, and it can be
+	 * cancelled before that.
+	 */
+	private final class PendingPlaceholder implements Runnable {
+		
+		private final View container;
+		
+		private final Runnable populator;
+		
+		private boolean cancelled;
+		
+		PendingPlaceholder(View container, Runnable populator) {
+			this.container = container;
+			this.populator = populator;
+		}
+		
+		@Override
+		public void run() {
+			pendingPlaceholders.remove(this);
+			if (!cancelled) {
+				populator.run();
+			}
+		}
+		
+		void cancel() {
+			cancelled = true;
+			container.removeCallbacks(this);
+		}
+	}
 }
